The skin configuration holds its four tabs as four separately named fields, so any code that deals with tabs must call four getters or setters by name. It has no way to fetch or store a tab by its position in the tab bar, to walk all tabs in order, or to ask whether every tab is configured. Tab setup code therefore writes long chains of four null checks and four nearly identical calls. Callers should be able to read or replace a tab's config by its zero-based position, get all four in tab order, and check in one call that all four are present. The existing per-tab getters and setters and the stored format must stay exactly as they are.

The bean stores tab configuration in four fields, tab1Config to tab4Config, each with its own getter and setter. The field comment says so directly: these are four fixed fields rather than a collection, tab N maps to tabNConfig, and any of them stays null until its setter is called. Nothing in the class lets a caller treat the tabs as a sequence. A caller that wants tab k must know k at compile time and pick the matching method.

This has visible consequences elsewhere in the program. The main activity guards its tab setup with one condition that checks the bean and then each of getTab1Config through getTab4Config against null. It then builds four tab entities in four lines that differ only in the tab number and the index into the titles array, once for the JSON icon case and once for the image case. The titles are indexed from 0 while the configs are numbered from 1, so the caller itself has to keep tabTitles[0] lined up with getTab1Config by hand. That is exactly the sort of repetition a positional accessor removes.

What I want to add belongs to this class's own job, which is holding one skin's tab configuration. There are three operations: read a tab's config by position, replace a tab's config by position, and get all four configs in tab order together with a check that none is missing. I also want a public constant for the number of tabs, so callers can loop to it instead of writing the number 4 themselves.

The first design question is whether to replace the four fields with an array or a list. The comment invites it, but I will not do that. Other code calls getTab1Config and its siblings, and the bean is probably filled by a JSON library from a skin file through the loading bean that returns it. Field-based parsers would look for keys named tab1Config to tab4Config, and getter-based ones would look for the matching properties. Renaming or merging the fields would quietly break the saved skin format. So the four fields and their accessors stay, and the positional methods sit on top of them.

The second question is whether positions count from 0 or from 1. The field names count from 1, but everything that consumes tabs in order counts from 0: the titles array, list indices, and the positions a tab bar reports. I choose zero-based positions, so position 0 is tab1Config, and I write that mapping into the field comment and the class header. I update the field comment anyway, because it currently implies the fixed fields are the only way in, which will no longer be true.

For the positional getter I use a switch on the checked position. Case 0 returns tab1Config, 1 returns tab2Config, 2 returns tab3Config, and the default returns tab4Config. The default is safe because the position has already been validated, so only 3 can reach it. The positional setter has the same shape but calls the existing setTab1Config to setTab4Config rather than assigning fields directly. If those setters ever gain behaviour, setting by position will follow them automatically.

Validation lives in one private static helper. It throws IndexOutOfBoundsException when the position is below 0 or at or above TAB_COUNT, and otherwise returns the position so it can feed the switch directly. I considered returning null for an out-of-range read, but that would make a wrong index look exactly like a tab that simply was not configured, which is the very ambiguity callers already struggle with. A read by position still returns null for an unset tab, like the named getters. Only a position that cannot name a tab throws. For example, getTabConfig(4) throws with the message "Tab position 4 is outside 0..3", and getTabConfig(-1) throws with "Tab position -1 is outside 0..3".

For the bulk read I return a fresh array of four elements in tab order, tab1Config first. Because the array is built on each call, a caller that writes into it does not change the bean. That keeps the setters as the only way to change state. Null entries stay in place rather than being filtered out, so index i of the array always means position i. Filtering would shift positions and break that mapping.

The completeness check walks that array and returns false at the first null, otherwise true. A bean with tab1 to tab3 set and tab4 left unset gives an array of the three configs followed by null, and the check returns false. The positional getter returns the same config object as getTab1Config for position 0 and null for position 3. Once tab4 is set through setTabConfig(3, config), getTab4Config returns that same object and the check returns true. A freshly constructed bean gives four nulls and false.

Naming needs care because of serialization. A getter-based JSON library would treat a no-argument method called getTabConfigs as a bean property and might write an extra key into any serialized skin data. So the array method is called copyTabConfigs, which also says that the result is a copy. The completeness check is called hasAllTabConfigs, which is neither a get nor an is method, so it is not picked up as a property either. getTabConfig(int) and setTabConfig(int, TabConfig) take an index, so they do not look like bean accessors. The constant is static, and static fields are not serialized by the usual libraries. No field, existing accessor or stored key changes.

Nothing about the strings changes. The bean still does not parse or check image names or colours, and a TabConfig still holds whatever its setters were given. The nested TabConfig class is untouched. Its icon and text colour pairs remain as they are, and the new methods only decide which TabConfig is reached, not what it contains.

Callers need no change. Every existing call to getTab1Config through getTab4Config, getMineTopBgImage, getMainTopBgImage and getIndexTopLogoImage compiles and returns exactly what it returns today. The main activity can later replace its four-part null check with hasAllTabConfigs and its repeated tab entity lines with a loop up to TAB_COUNT that pairs tabTitles[i] with getTabConfig(i). That rewrite belongs with the activity, not here.

A test should pin down several things. Position i must reach tab (i + 1) for both reading and writing, checked against the named getters. Positions -1 and TAB_COUNT must throw IndexOutOfBoundsException, while 0 and TAB_COUNT - 1 must not. copyTabConfigs must have length TAB_COUNT, keep nulls in place, and not affect the bean when its elements are overwritten. hasAllTabConfigs must be false for a new bean, false with any one tab missing, and true only when all four are set. A round trip through the JSON parser the app uses should also show that serializing and reading a bean gives the same keys as before.

@@ -4,10 +4,18 @@
  * tabs. Nothing is parsed or checked here, so each string keeps whatever form the caller set.
  * Until set, the flags read false and every string or TabConfig reads null, so readers must allow
  * for missing entries.
+ *
+ * Tabs can also be read and written by zero-based position, 0 to TAB_COUNT - 1 in tab order, so
+ * callers can loop over them instead of naming each per-tab getter or setter.
  */
 package com.ralrara.framework.bean;
 
 public class SkinConfigBean {
+	/**
+	 * Number of tabs a skin configures; valid tab positions run from 0 to TAB_COUNT - 1.
+	 */
+	public static final int TAB_COUNT = 4;
+
 	private boolean needFullScream;
 	private boolean needLightStatusBar;
 	private String mainTopBgImage;
@@ -17,7 +25,8 @@
 
 	/**
 	 * These are four fixed fields rather than a collection: tab N maps to tabNConfig, and any of
-	 * them stays null until its setter is called.
+	 * them stays null until its setter is called. The positional methods map position p to tab
+	 * (p + 1), so position 0 is tab1Config and position TAB_COUNT - 1 is tab4Config.
 	 */
 	private TabConfig tab1Config;
 	private TabConfig tab2Config;
@@ -36,6 +45,23 @@
 		return mineTopBgImage;
 	}
 
+	/**
+	 * Returns the config of the tab at the given zero-based position, or null if that tab has not
+	 * been set. Throws IndexOutOfBoundsException if the position does not name a tab.
+	 */
+	public TabConfig getTabConfig(int position) {
+		switch (checkTabPosition(position)) {
+			case 0:
+				return tab1Config;
+			case 1:
+				return tab2Config;
+			case 2:
+				return tab3Config;
+			default:
+				return tab4Config;
+		}
+	}
+
 	public TabConfig getTab1Config() {
 		return tab1Config;
 	}
@@ -56,6 +82,26 @@
 		return tabIndicatorColor;
 	}
 
+	/**
+	 * Returns a new array of length TAB_COUNT holding the tab configs in tab order. Unset tabs stay
+	 * as null at their position; writing into the array does not change this bean.
+	 */
+	public TabConfig[] copyTabConfigs() {
+		return new TabConfig[] { tab1Config, tab2Config, tab3Config, tab4Config };
+	}
+
+	/**
+	 * Returns true only if every one of the TAB_COUNT tabs has a config set.
+	 */
+	public boolean hasAllTabConfigs() {
+		for (TabConfig tabConfig : copyTabConfigs()) {
+			if (tabConfig == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isNeedFullScream() {
 		return needFullScream;
 	}
@@ -84,6 +130,27 @@
 		this.needLightStatusBar = needLightStatusBar;
 	}
 
+	/**
+	 * Sets the config of the tab at the given zero-based position through its per-tab setter.
+	 * Throws IndexOutOfBoundsException if the position does not name a tab.
+	 */
+	public void setTabConfig(int position, TabConfig tabConfig) {
+		switch (checkTabPosition(position)) {
+			case 0:
+				setTab1Config(tabConfig);
+				break;
+			case 1:
+				setTab2Config(tabConfig);
+				break;
+			case 2:
+				setTab3Config(tabConfig);
+				break;
+			default:
+				setTab4Config(tabConfig);
+				break;
+		}
+	}
+
 	public void setTab1Config(TabConfig tab1Config) {
 		this.tab1Config = tab1Config;
 	}
@@ -102,6 +169,13 @@
 
 	public void setTabIndicatorColor(String tabIndicatorColor) {
 		this.tabIndicatorColor = tabIndicatorColor;
+	}
+
+	private static int checkTabPosition(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+		}
+		return position;
 	}
 
 	/**
